An ETA entry whose time has already passed cannot be recognised as such today. The minutes value is 0 both for a bus that is arriving now and for one that left ten minutes ago. For one operator the arriving check also stays true indefinitely after the published time. A screen working from stale entries can therefore keep announcing a bus that is gone.

Callers should be able to tell on the way, arriving and departed apart, and to drop departed entries from a list. Existing arriving and minutes results must not change.

The need comes from what the two existing functions do once the ETA is in the past. In `minutesUntil`, the line `if (adjustedMs <= 0L) return 0` folds every non-positive value into 0, and the KDoc explains 0 as "arriving now". That explanation holds only around the moment of arrival. An entry that is ten minutes old gives the same 0, so the number alone cannot show that the bus has left.

`isArriving` does not settle the question either, because its two branches treat the past differently. When `isKmb` holds, it returns `adjustedMs <= 0L`, which has no lower bound, so the result stays true however old the entry becomes. For the other companies it returns `adjustedMs in 1L..30_000L`, which turns false at 0. A false result there can mean that the bus is still far away or that it has gone.

Take an entry whose epoch time is 600,000 ms before `nowMillis`. With `isKmb` true, `adjustedMs` is -660,000, so `isArriving` returns true and `minutesUntil` returns 0. With `isKmb` false, `adjustedMs` is -600,000, so `isArriving` returns false and `minutesUntil` still returns 0. Under the new code, `hasDeparted` returns true for both entries and `etaStatus` returns `EtaStatus.DEPARTED` for both, while the two older functions return exactly what they return now.

The main decision is when a bus counts as departed. I compare the published epoch time with `nowMillis` directly and leave out the 60,000 ms that `adjustedMs` subtracts when `isKmb` holds. If I used the adjusted time, such an entry would count as departed at the very moment when `isArriving` becomes true, and the arriving state would never appear for it. With the raw time, the entry is arriving from 60,000 ms remaining down to 1 ms, and departed from 0 onwards.

The same rule fits the other branch without a gap. Its arriving range ends at 1 ms, so a remaining time of 0 is the first value that is no longer arriving, and `hasDeparted` uses `<= 0L` to start exactly there. One comparison therefore serves every company, and `hasDeparted` needs no company check of its own.

A second example covers an entry that is still ahead, with 45,000 ms remaining. If `isKmb` holds, `adjustedMs` is -15,000, so `isArriving` is true, `minutesUntil` is 0 and the new status is `ARRIVING`. Otherwise `adjustedMs` stays at 45,000, which is above the 30,000 limit, so `isArriving` is false, `minutesUntil` rounds up to 1 and the status is `ON_THE_WAY`. The new status agrees with the old functions for as long as the ETA has not passed.

I considered putting a lower bound on the `isKmb` branch of `isArriving`, or returning a negative number from `minutesUntil`. Either would be shorter, but both would change results that callers probably display or compare already. A separate status leaves those results alone and lets each screen adopt it when it is ready. An enum also suits the question better than a second Boolean, because callers would otherwise have to combine two flags in the right order themselves.

That order matters inside `etaStatus`. For an old entry with `isKmb` true, `hasDeparted` and `isArriving` are both true, so the departure check has to come first in the `when`. I state the reason in a comment there, because swapping the two branches would look harmless and would bring the endless arriving state back. The KDoc of `isArriving` also needs to say that it can stay true after the ETA, and the KDoc of `minutesUntil` should no longer claim that 0 always means arriving.

Entries without an epoch time need a cautious answer. The existing comment says that a non-positive epoch means none was given and that the minutes field is used instead. A minute count carries no moment to compare with `nowMillis`, so it cannot prove that a bus has left, and `hasDeparted` returns false for such entries. Their status then depends on `isArriving` alone. For companies other than the `isKmb` one, that function returns false without an epoch, so they are reported as `ON_THE_WAY`, and the enum's KDoc says that this value also covers entries about which too little is known.

The file already offers each rule as an extension on `EtaEntry`, with a `@JvmName` because the extension and the plain function would otherwise share a JVM signature. I follow that pattern for `hasDeparted` and `etaStatus`. For lists I add `withoutDeparted`, built on `filterNot`, which keeps the order of the remaining entries and leaves the original list untouched. It probably covers the most common use, which is clearing stale rows before display. Whether another `EtaStatus` already exists in this package still has to be checked.

Tests should pin the boundaries with a fixed `nowMillis`. With `isKmb` true, 60,001 ms remaining is on the way, 60,000 ms and 1 ms are arriving, and 0 is departed. For another company, 30,001 ms is on the way, 30,000 ms and 1 ms are arriving, and 0 is departed. An entry with epoch 0 must never be departed, and a mixed list passed through `withoutDeparted` must keep its order. A last test should assert that `isArriving` and `minutesUntil` still return true and 0 for an old entry with `isKmb` true.

@@ -49,7 +49,22 @@
     return "${route.company.code}_${wildcard}_${route.bound}"
 }
 
-/** Whether ETA entry indicates bus is "arriving". */
+/** How far along a bus is, as far as its ETA entry tells. */
+enum class EtaStatus {
+    /** Neither arriving nor departed, or too little is known to say more. */
+    ON_THE_WAY,
+
+    /** isArriving holds and the published ETA has not passed. */
+    ARRIVING,
+
+    /** The published ETA has passed. */
+    DEPARTED
+}
+
+/**
+ * Whether ETA entry indicates bus is "arriving".
+ * For some entries this stays true after the ETA has passed; etaStatus tells the two cases apart.
+ */
 fun isArriving(entry: EtaEntry, nowMillis: Long): Boolean {
     val isKmb = entry.company == BusCompany.KMB
     // A non-positive epoch means none was given, so the minutes field is used instead.
@@ -58,9 +73,11 @@
         val adjustedMs = remainingMs - if (isKmb) 60_000L else 0L
         if (isKmb) {
             // KMB: arriving once the adjusted time has passed
+            // No lower bound here: hasDeparted covers entries whose ETA is over.
             return adjustedMs <= 0L
         }
         // CTB/GMB: 1-30s remaining
+        // From 0 on, hasDeparted takes over.
         return adjustedMs in 1L..30_000L
     }
     // etaMinutes: KMB values are one minute ahead, so subtract 1
@@ -72,13 +89,36 @@
     return false
 }
 
-/** Convert EtaEntry to minutes remaining (0 = arriving now) */
+/**
+ * Whether the published ETA has passed.
+ * The one-minute adjustment of isArriving is left out on purpose: an adjusted entry is "arriving"
+ * during its last minute and departed once that minute is over.
+ */
+fun hasDeparted(entry: EtaEntry, nowMillis: Long): Boolean {
+    // A minute count alone cannot show that a bus has left, so entries without an epoch never count.
+    if (entry.etaEpochMillis <= 0L) return false
+    return entry.etaEpochMillis - nowMillis <= 0L
+}
+
+/** The single status of an ETA entry, combining hasDeparted and isArriving. */
+fun etaStatus(entry: EtaEntry, nowMillis: Long): EtaStatus = when {
+    // Must come first: isArriving can still be true after the ETA has passed.
+    hasDeparted(entry, nowMillis) -> EtaStatus.DEPARTED
+    isArriving(entry, nowMillis) -> EtaStatus.ARRIVING
+    else -> EtaStatus.ON_THE_WAY
+}
+
+/**
+ * Convert EtaEntry to minutes remaining.
+ * 0 = no time left; etaStatus tells an arriving bus from a departed one.
+ */
 fun minutesUntil(entry: EtaEntry, nowMillis: Long): Int {
     val isKmb = entry.company == BusCompany.KMB
     if (entry.etaEpochMillis > 0L) {
         val remainingMs = entry.etaEpochMillis - nowMillis
         // KMB times are treated as one minute late, so 90 s remaining counts as 30 s.
         val adjustedMs = remainingMs - if (isKmb) 60_000L else 0L
+        // Never negative: a departed bus gives 0 as well.
         if (adjustedMs <= 0L) return 0
         // Rounds up to whole minutes: 61,000 ms gives 2, and 1 ms gives 1.
         return ((adjustedMs + 59_999L) / 60_000L).toInt()
@@ -92,9 +132,22 @@
     return mins
 }
 
-/** The same rules as isArriving(entry, nowMillis) and minutesUntil(entry, nowMillis), called on the entry. */
+/**
+ * The same rules as isArriving(entry, nowMillis), minutesUntil(entry, nowMillis),
+ * hasDeparted(entry, nowMillis) and etaStatus(entry, nowMillis), called on the entry.
+ */
 @JvmName("entryIsArriving")
 fun EtaEntry.isArriving(nowMillis: Long): Boolean = isArriving(this, nowMillis)
 
 @JvmName("entryMinutesUntil")
 fun EtaEntry.minutesUntil(nowMillis: Long): Int = minutesUntil(this, nowMillis)
+
+@JvmName("entryHasDeparted")
+fun EtaEntry.hasDeparted(nowMillis: Long): Boolean = hasDeparted(this, nowMillis)
+
+@JvmName("entryEtaStatus")
+fun EtaEntry.etaStatus(nowMillis: Long): EtaStatus = etaStatus(this, nowMillis)
+
+/** The entries whose bus has not departed yet, in the same order. */
+fun List<EtaEntry>.withoutDeparted(nowMillis: Long): List<EtaEntry> =
+    filterNot { it.hasDeparted(nowMillis) }
